When the camera permission is missing, the scanner asks for it and gives up, so the user taps "scan", grants the permission and then sees nothing happen. The host should be able to hand over the permission result and have the scan continue.

startScan builds the scanner and starts it only when CAMERA is already granted. Otherwise it calls ActivityCompat.requestPermissions with request code 0 and returns. The class comment says startScan has to be called again once permission is given, but the class offers no way to learn that it was given. Each host would have to match code 0 itself and repeat the call. The activity and fragments that use this class probably do not do that, so the first scan after a fresh install is silently lost.

The answer to the request goes to the activity passed as mContext. So the natural fix is a public method the host calls from its own onRequestPermissionsResult, forwarding the three arguments. The method starts the scan when the camera permission has just been granted. I considered keeping a "pending scan" flag in a field. But checking the request code together with the permissions array needs no extra state. It also copes with the activity being recreated between the request and the answer. Since startScan builds a fresh scanner every time, calling it again from the new method is safe.

The method only reacts to request code 0, the code startScan already uses. I keep that literal so hosts that already match 0 still work. It looks for CAMERA in the permissions array rather than assuming index 0, and it bounds the loop by both arrays, since an interrupted request may deliver empty arrays. It returns true whenever the result was our camera request, granted or denied, so the host can tell it was handled. It returns false for any other code, or when CAMERA is not among the permissions. A denial does not re-request, so the host cannot loop on requests. Nothing in startScan changes for callers that never forward the result. The class comment has to be updated because it now describes a second way to get the scan going.

Consider code 0, permissions {CAMERA} and grants {PERMISSION_GRANTED}. Today nothing happens. With the new method the scan starts and it returns true. With code 0 and grants {PERMISSION_DENIED}, it returns true and nothing starts. With code 1 it returns false. A test should pin these three cases, plus empty arrays with code 0 returning false.

@@ -2,8 +2,9 @@
  * Wraps a camera barcode scanner for a host activity. startScan builds a fresh scanner each time,
  * with autofocus, beep, back camera and centre tracking, and passes each decoded barcode straight
  * to the ScannerListener given at construction. The scan starts only if camera permission is
- * already granted; otherwise the method requests it and returns, so startScan has to be called
- * again once permission is given.
+ * already granted; otherwise the method requests it and returns. The host activity can forward
+ * its permission result to onRequestPermissionsResult, which starts the scan once the camera
+ * permission is granted; otherwise startScan has to be called again once permission is given.
  */
 package com.ixvito.mobile.android.barcode;
 
@@ -60,4 +61,24 @@
             }
         }
     }
+
+    /**
+     * Call from the host activity's onRequestPermissionsResult. Starts the scan when the camera
+     * permission requested by startScan (request code 0) has just been granted. Returns true if
+     * the result belongs to that camera request, whether or not it was granted.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != 0) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    startScan();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
